The local-file push screen streams the chosen file exactly once. When the file reaches its end, the push stops and the button goes back to its start state. Anyone using a short clip as a standing stream, such as a holding screen or a looped advert, has to watch for the end and tap start again, and the stream drops each time. I'd like an opt-in loop mode on this screen. It should be switchable without leaving the page, and it should be clear whether it is on. While it is on, a file that ends cleanly should be pushed again until the user stops or an error occurs.

Today the worker thread started from handlePushFile runs a single round. It calls initRtmpMuxer with the handler, the URL, the resolution, the current time, false and the save-FLV flag. If that returns zero or more, it calls startPushLocalFlv with the file and the URL. Then, if its own pushHandler is still the one in the volatile rtmpPushHandler field, it posts either NetWorkError with the negative code or CHANGE_CONTROL_STATE_TO_STOP. Nothing in that path can start another round, so a file that ends cleanly always leads to CHANGE_CONTROL_STATE_TO_STOP. The main-thread handler then clears the field and resets the button.

The loop belongs inside that same worker. I wrap the two existing calls in a do-while. It repeats only when the last result is zero or more, the loop option is on, and pushHandler == rtmpPushHandler still holds. The first condition keeps an error from being retried forever, and the error still gets reported exactly as now. The last condition is the check the code already uses to tell whether the user stopped this push. handleStopPush nulls the field before calling stopPushLocalFlv, so a stopped push cannot start another round. When the loop ends, the existing reporting block runs unchanged. A stopped push stays silent, an error posts NetWorkError, and a clean end with looping off posts CHANGE_CONTROL_STATE_TO_STOP.

Another option is to post a restart message to the main-thread handler and let it call handlePushFile again. That would build a new RtmpPushHandler and thread for every round. It would also briefly flip the button to stopped and back, and it has to deal with the field being cleared in between. Keeping the repetition in the worker leaves the field and the button untouched for the whole looped push, which is what the user sees as one continuous stream. Each round reruns initRtmpMuxer with a fresh System.currentTimeMillis(), as the first round does. Calling it again on the same RtmpPushHandler after startPushLocalFlv has returned should be fine, but that still has to be confirmed against that class.

The option itself is a volatile boolean field, loopPlay, off by default. The worker thread reads it at the end of each round while the main thread writes it, so it needs to be volatile. Because it is read at that moment, turning it on during a push makes the current file repeat, and turning it off lets the current round finish and then stop normally. To switch it, the user long-presses the file name label. That label already belongs to the file being pushed and has no click behaviour of its own, while the push button's tap is already taken by start and stop. A toast confirms each change. The label shows the file name with "（循环）" appended while the mode is on, so the state is visible without tapping. One helper sets that text, and initView now calls it instead of setting the plain file name.

Take a file push where every call succeeds. Today, initRtmpMuxer returns 0, startPushLocalFlv returns 0, the field still matches, and CHANGE_CONTROL_STATE_TO_STOP is posted, so the button shows startLive again. With loopPlay on, the while condition is true (0 >= 0, loop on, same handler), so initRtmpMuxer and startPushLocalFlv run again, and this repeats until the user taps stop. After the stop, the field is null, the condition fails, the reporting check fails, and nothing is posted. In that case handlePushFile has already reset the button. If a later round returns RTMP_ERROR_SEND_PACKET_FAIL, the loop exits because the result is negative, NetWorkError carries that code, and the user sees the "数据发送失败！" toast exactly as today.

There is one narrow window. A stop can land just after the while check and before the next initRtmpMuxer, and then that round starts on a handler whose stopPushLocalFlv has already run. This is the same window the first round already has between the field being set and the thread calling initRtmpMuxer. I leave it as it is rather than changing how stopping works.

The comment in the handler's end-of-file case now needs to say that the message arrives only once looping has ended. Nothing outside this screen changes. The activity is still started with the same settingMessageDto extra, and with the option off by default the label text and the single-run behaviour match today's exactly.

A test should check a few things. The label shows the plain file name on start. A long press toggles the suffix and back. With looping off, the end of the file still resets the button. With looping on and the push stopped by the user, no end or error message is ever posted.

@@ -51,6 +51,8 @@
     private SettingMessageDto settingMessageDto;
     // 当前推流，未推流时为null
     private volatile RtmpPushHandler rtmpPushHandler;
+    // 循环推送：文件推送完毕后自动重新推送，工作线程在每轮结束时读取
+    private volatile boolean loopPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,18 @@
         exitHome = findViewById(R.id.exit_home);
         videoFile = findViewById(R.id.videoFile);
 
-        videoFile.setText(settingMessageDto.getVideoFile());
+        updateVideoFileText();
+
+        // 长按文件名切换循环推送
+        videoFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopPlay = !loopPlay;
+                updateVideoFileText();
+                showShortMsg(loopPlay ? "循环推送已开启" : "循环推送已关闭");
+                return true;
+            }
+        });
 
         exitHome.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -116,14 +129,19 @@
                 @Override
                 public void run() {
                     String rtmpUrl = settingMessageDto.getRtmpUrl();
-                    // A negative return from either call is an error code. The file push starts
-                    // only when the muxer set-up returned zero or more, and the last result
-                    // decides which message is sent below.
-                    int result = pushHandler.initRtmpMuxer(handler, rtmpUrl, settingMessageDto.getResolution().getWidth(),
-                            settingMessageDto.getResolution().getHeight(), System.currentTimeMillis(), false, settingMessageDto.getSaveFlv());
-                    if (result >= 0) {
-                        result = pushHandler.startPushLocalFlv(settingMessageDto.getVideoFile(), rtmpUrl);
-                    }
+                    int result;
+                    // With loop play on, a file that ended cleanly is pushed again, as long as the
+                    // user has not stopped this push. An error always ends the loop.
+                    do {
+                        // A negative return from either call is an error code. The file push starts
+                        // only when the muxer set-up returned zero or more, and the last result
+                        // decides which message is sent below.
+                        result = pushHandler.initRtmpMuxer(handler, rtmpUrl, settingMessageDto.getResolution().getWidth(),
+                                settingMessageDto.getResolution().getHeight(), System.currentTimeMillis(), false, settingMessageDto.getSaveFlv());
+                        if (result >= 0) {
+                            result = pushHandler.startPushLocalFlv(settingMessageDto.getVideoFile(), rtmpUrl);
+                        }
+                    } while (result >= 0 && loopPlay && pushHandler == rtmpPushHandler);
                     // A push stopped by the user reports nothing: its button is already reset.
                     if (pushHandler == rtmpPushHandler) {
                         // The comparison uses the local pushHandler. A push that was stopped and
@@ -166,7 +184,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case CHANGE_CONTROL_STATE_TO_STOP: // 文件推送完毕
-                    // The file reached its end, so the field returns to idle.
+                    // The file reached its end with loop play off, so the field returns to idle.
                     rtmpPushHandler = null;
                     changeControlStateToStop();
                     break;
@@ -220,6 +238,15 @@
         handleStopPush();
     }
 
+    // 显示推送文件名，循环推送开启时附加标记
+    private void updateVideoFileText() {
+        if (loopPlay) {
+            videoFile.setText(settingMessageDto.getVideoFile() + "（循环）");
+        } else {
+            videoFile.setText(settingMessageDto.getVideoFile());
+        }
+    }
+
     private void showShortMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
